An upload report carries only a fixed set of labels. An app that uploads from several places cannot say in the report which screen or business scene an upload belongs to, so upload outcomes cannot be split that way in monitoring. Let the code that creates a report attach its own named text labels before sending it, and show them in the log line too. Names the record already uses must stay protected, and an unusable name must never disturb the upload itself. Reports with no extra labels must send and log exactly what they do today.

The tag list in `report()` is closed. After `SUCCESS`, `ERROR_CODE` and `ERROR_MSG` are added, the list goes straight into `transcript.tags`, and everything in it comes from a stored field or a constant. The constructor ends by storing `isSuccess`, `errCode` and `errMsg`, and nothing after it lets a caller contribute anything more. An app that uploads from two screens therefore gets two kinds of records it can only tell apart by accident, for instance through file names.

The only loophole today is to squeeze context into `errMsg`, since that is free text. That would spoil the field for its real purpose: callers pass texts such as "Upload success" or "Upload stop" there, and monitoring probably groups on them. A proper slot for caller labels is the cleaner answer, and since the transcript already takes a list of label pairs, the record's shape can carry it.

I considered one more constructor parameter. The constructor already takes nine arguments, several of them adjacent longs that are easy to swap, and a tenth would force either a change to every call or a second long signature. The known calls in the uploader build the object and call `report()` in the same expression, so a method that returns the report itself fits between the two without touching them. I call it `addTag`, because `tags` is what the list is called here.

The extra labels live in a `LinkedHashMap` field, `mExtraTags`. A map gives each name one value, so adding `scene` twice keeps the later value instead of sending two labels with the same name. The linked variant keeps the order in which names first arrive, which makes both the sent list and the log line predictable. A plain list of `LabelPair` would need a search through the pairs to get the same effect.

Names already in the record need protection. If a caller could add a second `device` or `errCode`, the receiving side would see two values for one label, and which one wins is not something I can settle from this class. `RESERVED_NAMES` holds every name the record uses. It includes the numeric ones such as `time` and `clips`, which travel as entries rather than tags, because a text label with the same name as a number would only confuse whoever reads the data. The comparison is case sensitive, so `Device` is accepted as a different name, and the method comment says so.

For a refused name I weighed an exception against ignoring it. This object is created at the moment an upload succeeds, fails or is cancelled, and a monitoring label is no reason to break that path. So `addTag` writes a line through `YCLog.info`, leaves the map untouched and returns the report, and the chain still reaches `report()`. A null or blank name is handled the same way. The name is trimmed first, so ` device ` cannot slip past the reserved check and ` scene ` ends up as `scene`. A null value is allowed and sent as null, which is what already happens to a null `mErrMsg`.

Take a successful upload with error code `1000026` and message `Upload success`. Under the present lines the tags end with `errCode=1000026` and `errMsg=Upload success`, and there is no way to say more. Under the new lines, `addTag("scene", "feed").addTag("device", "x")` before `report()` makes the tags end with those same two followed by `scene=feed`. The `device` call leaves only a log line, and the device label keeps the value of `mDevice`.

The extra labels go in after the fixed ones, so the existing labels keep their positions. With an empty map the loop adds nothing and the tag list is what it is now. The same care applies to `toString()`, whose text ends up in the log: I print the map only when it holds something, at the head of the braces, so a report without extras still starts with `UploadEventReport{mDevice='`. With the example above it starts with `UploadEventReport{mExtraTags={scene=feed}, mDevice='`. The values appear there as given, while the token stays masked.

Two comments need to follow the code. The file header says the constructor fixes every value when the object is created, which stops being true once labels can arrive later, so it has to name the exception. The comment in `toString()` says every field other than the token is printed as stored, and it should mention that the extra labels are left out while there are none.

A test can pin most of this through `toString()` without sending anything: no extras gives the present text, `scene` set twice shows only the later value, two names appear in insertion order, and `device`, `time`, null and a blank name leave the text unchanged. For the sent record, a test should check that `scene` comes after `errMsg` in the tags and that calling `report()` twice sends the label both times, since the map is not emptied by sending.

@@ -1,6 +1,7 @@
 /*
- * Gathers one upload outcome into a monitoring record and sends it. The constructor fixes every
- * value when the object is created. Device text, network type and CDN domain are read at that
+ * Gathers one upload outcome into a monitoring record and sends it. Apart from the extra labels
+ * that addTag collects later, the constructor fixes every value when the object is created.
+ * Device text, network type and CDN domain are read at that
  * moment, and the app id, token, vid, file name, suffix and length come from the UploadParam. The
  * caller supplies the chunk figures, status, elapsed time and result. report() turns all of these
  * into a Transcript titled yspwl.sdk.video.upload.event, with text values as label pairs and
@@ -18,6 +19,11 @@
 import com.dallevex.sdk.live.utils.YCLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.transcript.Transcript;
 
@@ -44,6 +50,14 @@
     private static final String CDN_DOMAIN = "cdndomain";
     private static final String HTTPS = "https";
     private static final String TIME = "time";
+    // Names the record already uses, as tags or as numeric entries; addTag refuses them.
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+            DEVICE, NETWORK_TYPE, CDN_DOMAIN, HTTPS, APP_ID, TOKEN, VIDEO_ID, VIDEO_NAME,
+            VIDEO_FORMAT, VIDEO_STATUS, CONTINUINGLY, SUCCESS, ERROR_CODE, ERROR_MSG,
+            TIME, CLIPS, VIDEO_SIZE, CHUNK_SIZE, CHUNK_SUM));
+
+    // Extra labels from the caller, in the order their names were first added.
+    private final Map<String, String> mExtraTags = new LinkedHashMap<>();
     private String mDevice;
     private String mNetworkType;
     private String mCdnDomain;
@@ -97,6 +111,29 @@
         mIsSuccess = isSuccess;
         mErrCode = errCode;
         mErrMsg = errMsg;
+    }
+
+    /**
+     * Attaches one more text label to the record, for example the business scene the upload
+     * belongs to. Adding the same name again replaces its value. A blank name, or one the record
+     * already uses, is logged and ignored so that monitoring never disturbs the upload.
+     *
+     * @param name  label name, trimmed and case sensitive
+     * @param value label value; null is sent as null
+     * @return this report, so that calls can be chained up to report()
+     */
+    public UploadEventReport addTag(String name, String value) {
+        String key = null == name ? "" : name.trim();
+        if (key.isEmpty()) {
+            YCLog.info(TAG, "addTag ignored, name is empty");
+            return this;
+        }
+        if (RESERVED_NAMES.contains(key)) {
+            YCLog.info(TAG, "addTag ignored, name is reserved: " + key);
+            return this;
+        }
+        mExtraTags.put(key, value);
+        return this;
     }
 
     /**
@@ -123,6 +160,10 @@
         tags.add(new Transcript.LabelPair(SUCCESS, String.valueOf(mIsSuccess)));
         tags.add(new Transcript.LabelPair(ERROR_CODE, mErrCode));
         tags.add(new Transcript.LabelPair(ERROR_MSG, mErrMsg));
+        // Extra labels come last, so the fixed ones keep their positions.
+        for (Map.Entry<String, String> extra : mExtraTags.entrySet()) {
+            tags.add(new Transcript.LabelPair(extra.getKey(), extra.getValue()));
+        }
         transcript.tags = tags;
 
         ArrayList<Transcript.TimedText> entries = new ArrayList<>();
@@ -142,8 +183,9 @@
     @Override
     public String toString() {
         // The token prints as **** when set and as null when absent; every other field is printed
-        // as stored.
+        // as stored. The extra labels lead the text and are left out while there are none.
         return "UploadEventReport{" +
+                (mExtraTags.isEmpty() ? "" : "mExtraTags=" + mExtraTags + ", ") +
                 "mDevice='" + mDevice + '\'' +
                 ", mNetworkType='" + mNetworkType + '\'' +
                 ", mCdnDomain='" + mCdnDomain + '\'' +
